The Facebook session always asks for the same three read permissions, public_profile, user_friends and email, and a screen has no way to ask for anything more. A screen that needs an extra read permission, such as a birthday or a friends list for an invite flow, would have to copy the whole login setup or change the shared defaults for every screen. Screens should be able to ask for additional read permissions on top of the defaults, either when creating the session or before logging in, and be able to see what will be requested. Existing screens must behave exactly as they do now.

Today the constructor fills the private permissions list with three hard-coded entries, public_profile, user_friends and email, and both login overloads pass that list straight to logInWithReadPermissions. Nothing else in the class touches the list and there is no accessor, so the set of requested permissions is fixed for the whole program. The header comment says as much: login runs with a fixed list of read permissions.

The need is simple. As far as I know the program, several screens create a session with the no-argument constructor, start the tracker, set a listener and call login. They all get the same scopes. A screen that needs one more read scope cannot get it without changing the defaults for everybody, and widening the defaults would make every login prompt ask for more than that screen needs.

I want two ways in, because the callers use the class in two shapes. Some create the session and log in right away, and for them a constructor that takes the extra permissions is the most natural. Others may build the session first and decide later what they need, so a method that adds one read permission before the next login is also useful. The no-argument constructor stays and delegates with an empty collection, so every existing call site compiles and requests exactly the same list in the same order as before.

I considered letting callers replace the whole list instead of extending it. The code suggests that route because the list is a plain field. I reject it because public_profile is the baseline that loadProfile's "me" request with the fields id and name relies on. A caller who replaced the list and forgot it would log in with a token that cannot load the profile, and the listener would then never fire. Extending keeps the defaults and only ever adds.

The adding method does light cleanup: it ignores null, trims whitespace, skips entries that are empty after trimming, and skips anything already in the list. It returns whether the entry was actually added, so a caller can tell a duplicate from a new scope. Duplicates matter less to the SDK than to readability, but they also keep the list stable if a screen adds the same scope on every resume. I make the method final because the new constructor calls it, and a subclass override running before construction finishes would be a trap. The class already marks loadProfile final for a similar reason.

I do not try to classify permissions as read or publish here. The SDK's login manager probably rejects publish-style permissions passed to logInWithReadPermissions by itself, and duplicating its rules here would drift from the SDK. A javadoc note that publish permissions do not belong in this list is enough.

For visibility I add a getter that returns an unmodifiable view of the list. A view rather than a copy means it reflects permissions added after it was fetched, and callers still cannot bypass the cleanup by mutating the list directly. The field itself stays private and keeps its type, since nothing outside depends on it.

An example under the current lines: new FacebookSession() followed by login(activity) requests public_profile, user_friends, email, and there is no way to request user_birthday at all. Under the new lines the same calls request the same three entries in the same order. Calling new FacebookSession(Arrays.asList("user_birthday", " email ", "")) gives public_profile, user_friends, email, user_birthday. The padded " email " trims to a duplicate and is skipped, and the empty string is dropped. A later addReadPermission("user_birthday") on that session returns false and leaves the list as it is, while addReadPermission("user_likes") returns true and appends it.

Edge cases: a null collection passed to the new constructor is treated like an empty one, so new FacebookSession(null) behaves like the default constructor. There is only one single-argument constructor, so that call is not ambiguous. Adding a permission after login has already been called affects only the next login, which is what I would expect. It also does not touch the current token: the access token tracker only reloads the profile when the token actually changes. The login manager setup in the constructor, the default audience, the login behaviour and the tracker creation all move unchanged into the new constructor, after the permissions are filled. The comment about loginManager still being null there remains true.

Besides the new constructor, the add method and the getter, I need imports for Collection, Collections and List. The header comment must stop calling the list fixed, and the class javadoc should mention that extra read permissions can be requested. The login methods themselves need no change, because they already pass the list as it is at call time.

A test should pin down that the default constructor yields exactly the three defaults in their current order. It should check that extras are appended after them, that null, empty and whitespace-only entries are ignored, and that duplicates, including ones differing only by surrounding whitespace, are skipped with a false return. It should also check that the returned view throws on modification while still reflecting later additions.

@@ -1,5 +1,6 @@
 /*
- * Login runs through the SDK's LoginManager with a fixed list of read permissions. The
+ * Login runs through the SDK's LoginManager with a default list of read permissions, which callers
+ * may extend through the constructor or addReadPermission before logging in. The
  * AccessTokenChangeTracker created in the constructor calls loadProfile when the token changes,
  * and loadProfile sends an asynchronous Graph "me" request. ProfileCallback then writes user,
  * facebookId, name and accessToken back into this object and notifies the listener, so those
@@ -20,12 +21,16 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Logs in to Facebook from an Activity or Fragment and keeps the user's id, name and access token.
- * Set a listener before login to be notified when the profile has been loaded.
+ * Set a listener before login to be notified when the profile has been loaded. Extra read
+ * permissions can be requested on top of public_profile, user_friends and email.
  */
 public class FacebookSession {
     /**
@@ -44,9 +49,22 @@
     String accessToken;
 
     public FacebookSession() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a session that requests the default read permissions followed by the given ones.
+     * A null collection is treated as empty; empty and duplicate entries are skipped.
+     */
+    public FacebookSession(Collection<String> extraPermissions) {
         permissions.add("public_profile");
         permissions.add("user_friends");
         permissions.add("email");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                addReadPermission(permission);
+            }
+        }
         // loginManager is still null here, so getLoginManager fetches the SDK singleton; the
         // audience and login behavior set next therefore apply to that shared instance.
         loginManager = getLoginManager();
@@ -77,6 +95,31 @@
         loginManager.logInWithReadPermissions(fragment, permissions);
     }
 
+    /**
+     * Adds a read permission to request on the next login. The value is trimmed; null, empty
+     * and already requested permissions are ignored. Publish permissions do not belong here.
+     *
+     * @return true if the permission was added
+     */
+    public final boolean addReadPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String trimmed = permission.trim();
+        if (TextUtils.isEmpty(trimmed) || permissions.contains(trimmed)) {
+            return false;
+        }
+        permissions.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the read permissions that login will request.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
     public void setListener(LoginListener listener) {
         // A null listener is ignored, so an existing listener cannot be cleared through this
         // method.
